The background picture behind the live player does not always match the current session. If an unsubscribed channel is tuned before the screen has been laid out, its picture is requested at zero width and height instead of the size it will occupy. If a session without a channel follows, nothing on that path takes the earlier channel's picture away, so it can stay behind the channel-unavailable notice. The picture should be requested at the real on-screen size and belong only to the current session. Behaviour on a screen that is already laid out should stay as it is.

The observer asks for an unsubscribed channel's background picture by building an `ImageLoader.UriRequest` from the parsed URL, `logoImage.getWidth()`, `logoImage.getHeight()` and `CENTER_CROP`. Those two getters report the view's size at the moment of the call. An Android view that has not been through layout yet answers 0 for both, and nothing in the branch checks for that, so the request goes out with whatever the getters return.

That moment is easy to hit. The activity registers this observer on `tunedSessionLiveData` with itself as the lifecycle owner, and live data delivers a value it already holds as soon as the owner becomes started. The first layout pass normally comes after that. So the first session after opening the screen is the one most likely to see an unmeasured view, and it is also the one where a viewer is waiting for something to appear.

The second half of the problem is in the branch for a session without a channel. It calls `updateAsset(playbackSession, true)` and `showInfoNotification`, and it does not touch `logoImage` itself. The branch for an empty picture URL does call `ImageLoader.clear`, so the intent that an old picture must not linger is already there; this path just misses it. Unless `updateAsset` happens to empty the view, which I doubt but cannot rule out, the old background remains behind a notice that says the channel is unavailable.

I treat these as one fault: the picture view is not tied to the current session. The fix has three rules. A picture is requested only once the view has a positive width and height. A request that is still waiting belongs to the session that made it and dies with it. A session without a channel empties the view.

For the waiting I use a `View.OnLayoutChangeListener` on the logo view. Posting a runnable would look shorter, but a posted runnable only promises to run later, not that the view has a size by then. Falling back to the resolution picked from the poster size table is also tempting, since the branch already uses it to find the URL, but that describes which picture to choose, not the space the view takes up. The layout callback is the one signal that states exactly what I need.

The listener must tolerate a pass that still leaves the view empty, so it acts only when `right > left` and `bottom > top`, and otherwise stays attached. When it does act it detaches itself first and then loads, which keeps later layout passes from requesting the picture again. Removing a listener from inside its own callback is safe, because the view walks a copy of its listener list. By then the view's frame is already set, so `getWidth()` and `getHeight()` return the new values, and the immediate and the delayed case can share one loading method.

Waiting introduces a hazard that the present code does not have. Suppose channel A is waiting for layout and channel B arrives before it. If A's listener survived, both would fire on the same pass and the picture left on screen would depend on their order. Worse, a session without a channel could arrive and A's picture would then appear on top of the notice. So `onChanged` drops any waiting request as its first action after the cast, before it looks at the session at all. One call there covers every path, including a null session, and no branch has to remember it.

While a request waits, the view is emptied. Otherwise an image already set on the view could show through until layout happens, which is the same mismatch in a smaller form. In the no-channel branch I put the clear ahead of `updateAsset`, not after it. If that method ever places artwork of its own in this view, clearing afterwards would wipe it, while clearing first removes only what the previous session left.

Take an unsubscribed channel with a non-empty picture URL and a logo view that is not laid out. Under the present lines the request is built with width 0 and height 0. Under the new lines nothing is requested yet: the view is cleared and the listener attached. If a layout pass then gives the view the bounds 0, 0, 1920, 1080, the request is built with 1920 and 1080. If the view already measures 1920 by 1080 when the session arrives, old and new lines issue the same request immediately, with the same scale mode and load type.

Now take that channel with its picture showing, followed by a null session. Today the branch passes null to `updateAsset` and shows the notice, and the picture view is left alone. Afterwards the view is cleared first, and then the same two calls run with the same arguments.

One assumption still has to be checked in the layout: the logo view should get its size from its parent, as a background probably does. If it wrapped its content, it would stay at zero without an image and the request would wait forever. A view that is gone also waits until it is shown and laid out, which seems right for a picture nobody could see.

A test should pin down four things. An unmeasured view triggers no load until a layout with positive bounds, and then exactly one, at those bounds. A layout pass with zero width or height keeps it waiting. A second session before layout means only the second picture is ever loaded. A null session, or one with a null channel, clears the view before `updateAsset` and leaves no listener behind. A measured view should still load straight away, without waiting for another pass. The summary comment at the top also has to mention the waiting and the clearing, since its description of both kinds of session would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Reacts to each new live playback session. It clears notifications and stops the current stream,
  * and when the channel differs from the previous session it also stops the reporter's player. For
  * a session with a channel it refreshes the controls and the zapper, flags unsubscribed channels
- * and shows their background picture. For a session without one it updates the asset and shows a
- * channel-unavailable notice. The periodic refresh callback is removed at the end on every path.
+ * and shows their background picture, waiting for the picture view to be laid out if it has no
+ * size yet. For a session without one it removes any background picture, updates the asset and
+ * shows a channel-unavailable notice. A picture still waiting from the previous session is always
+ * dropped first. The periodic refresh callback is removed at the end on every path.
  */
 package app.playback.handlers;
 
@@ -28,6 +30,10 @@
 public final class LiveChannelChangeObserver implements Observer {
     public final LivePlaybackActivity activity;
 
+    // Attached to the logo view while a background picture waits for that view to get a size; null
+    // when nothing is waiting.
+    private View.OnLayoutChangeListener pendingBackground;
+
     public LiveChannelChangeObserver(LivePlaybackActivity livePlaybackActivity) {
         this.activity = livePlaybackActivity;
     }
@@ -36,6 +42,9 @@
     public final void onChanged(Object obj) {
         LivePlaybackActivity livePlaybackActivity = this.activity;
         PlaybackSession playbackSession = (PlaybackSession) obj;
+        // A picture still waiting for layout belongs to the previous session, so it is dropped
+        // whatever the new session turns out to be.
+        cancelPendingBackground();
         livePlaybackActivity.clearNotifications(true);
         livePlaybackActivity.stopWithState(false, "STOPPING");
         PlaybackSession previousSession = livePlaybackActivity.playbackViewModel.previousState;
@@ -94,10 +103,10 @@
                 // BACKGROUND picture at that resolution.
                 String pictureUrl = RailViewUtils.findPictureUrl(RailViewUtils.pickResolution(RailViewUtils.posterSizesByResolutionK), playbackSession.channel, ImageType.BACKGROUND);
                 if (!TextUtils.isEmpty(pictureUrl)) {
-                    // The request is sized to the logo view's current width and height and
-                    // center-cropped. A null or empty URL takes the clear branch instead, so no
+                    // The request is sized to the logo view, so it waits for layout when the view
+                    // has no size yet. A null or empty URL takes the clear branch instead, so no
                     // earlier picture stays visible.
-                    ImageLoader.load(livePlaybackActivity.viewHolder.logoImage, new ImageLoader.UriRequest(RailViewUtils.parseUriSafe(pictureUrl), livePlaybackActivity.viewHolder.logoImage.getWidth(), livePlaybackActivity.viewHolder.logoImage.getHeight(), ImageLoader.ScaleMode.CENTER_CROP), ImageLoader.LoadType.DEFAULT);
+                    showBackground(pictureUrl);
                 } else {
                     ImageLoader.clear(livePlaybackActivity.viewHolder.logoImage);
                 }
@@ -107,6 +116,9 @@
                 ImageLoader.clear(livePlaybackActivity.viewHolder.logoImage);
             }
         } else {
+            // An unsubscribed channel may have left its background picture here. It is cleared
+            // before updateAsset, so anything that call puts in the view is kept.
+            ImageLoader.clear(livePlaybackActivity.viewHolder.logoImage);
             // Also reached for a null session, which updateAsset receives as is.
             livePlaybackActivity.updateAsset(playbackSession, true);
             livePlaybackActivity.showInfoNotification(R.string.notification_playback_channel_unavailable_title, R.string.notification_playback_channel_unavailable_description, true);
@@ -114,4 +126,42 @@
         // Runs on both the channel and no-channel paths.
         livePlaybackActivity.removeCallbacks(livePlaybackActivity.periodicRefresh);
     }
+
+    // Loads the picture at once when the logo view has a size. Before its first layout the width
+    // and height are 0, so the view is emptied and the request waits until it is given a size.
+    private void showBackground(final String pictureUrl) {
+        View logoView = this.activity.viewHolder.logoImage;
+        if (logoView.getWidth() > 0 && logoView.getHeight() > 0) {
+            loadBackground(pictureUrl);
+            return;
+        }
+        ImageLoader.clear(this.activity.viewHolder.logoImage);
+        this.pendingBackground = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout pass that still leaves the view empty keeps the request waiting.
+                if (right > left && bottom > top) {
+                    cancelPendingBackground();
+                    loadBackground(pictureUrl);
+                }
+            }
+        };
+        logoView.addOnLayoutChangeListener(this.pendingBackground);
+    }
+
+    // The request is sized to the logo view's current width and height and center-cropped.
+    private void loadBackground(String pictureUrl) {
+        LivePlaybackActivity livePlaybackActivity = this.activity;
+        int width = livePlaybackActivity.viewHolder.logoImage.getWidth();
+        int height = livePlaybackActivity.viewHolder.logoImage.getHeight();
+        ImageLoader.load(livePlaybackActivity.viewHolder.logoImage, new ImageLoader.UriRequest(RailViewUtils.parseUriSafe(pictureUrl), width, height, ImageLoader.ScaleMode.CENTER_CROP), ImageLoader.LoadType.DEFAULT);
+    }
+
+    // Detaches the waiting request, if there is one, so that it can no longer load its picture.
+    private void cancelPendingBackground() {
+        if (this.pendingBackground != null) {
+            this.activity.viewHolder.logoImage.removeOnLayoutChangeListener(this.pendingBackground);
+            this.pendingBackground = null;
+        }
+    }
 }
